The portfolio detail page forgets which yield chart term the user picked. Whenever its view is built again, for example after a rotation or on returning to a page whose view was torn down, the chart jumps back to 近一季, even if the user was looking at 近一月, 近一年 or 成立以来. Someone comparing long-term yield has to pick the tab again each time. The page should come back on the term that was last chosen, with the matching tab highlighted and its chart drawn, for all four terms. A first visit should still open on 近一季.

The term of the yield chart lives nowhere in the fragment today. The end of onViewCreated calls getTabAt(1).select() unconditionally, and onTabSelected turns the tab position into a local variable named term, hands it to a new PortfolioYieldChart and lets it go. Once the method returns, the only trace of the user's choice is the highlighted tab and the adapter set on the chart view. Both belong to the view, so both go when the view goes.

There are two ways to lose the view. In the first, the fragment object survives and only its view is destroyed and built again, as happens on a back stack. In the second, the whole fragment is recreated from saved state, as on a rotation or after the process is reclaimed. A plain field covers the first case and saved instance state covers the second, so I need both: a chartTerm field that starts at the default, written out in onSaveInstanceState and read back in onCreate.

Take a user who picks 近一年. That tab is at position 2, the present switch gives term 3, and the chart shows it. After a rotation, onViewCreated selects position 1, the switch gives term 2, and the chart shows 近一季. With the new lines the pick sets chartTerm to YEAR, the bundle holds 3, onCreate maps 3 back to YEAR, and onViewCreated selects position 2. That selection reaches onTabSelected, which builds the chart with 3 again.

近一月 is the case that would trip a simple version. Replacing the fixed 1 with a remembered position looks sufficient, but a TabLayout normally selects the first tab as soon as it is added to an empty layout, and the comment in onCreateView already allows for selections made while the tabs are being added. Calling select() on a tab that is already selected reports onTabReselected, not onTabSelected. The restored page would then highlight 近一月 above a chart with no adapter.

So I ask the tab whether it is already selected. If it is, I build the chart directly; otherwise I select it and let the listener do the work. For 近一月 the remembered term is MONTH at position 0 with code 1, the tab is probably selected already, and showChart() passes 1 to the chart. For the other three terms the select() call fires as it does now. Whichever way it goes, the chart is built once per view, not twice.

Another way out would be to build the chart in onTabReselected as well. I don't want that, because a user tapping the tab they are already on would then cause a new chart adapter to be created for no reason. The gap exists only while the view is being set up, so the setup code is where it should be closed. That means the chart construction has to be callable from two places, which is why it moves out of onTabSelected into a small private showChart() that reads the remembered term.

The second decision is what to remember. The tab position would be the shortest thing to store, but the present code keeps labels in one array and term numbers in a switch, joined only by order, and its own comment warns that reordering the labels also reorders the terms. Storing a position would put a third thing on top of that fragile pairing. The term number is what the chart understands, so I store that.

To move between label, position and number without three parallel tables, I replace the array and the switch with a private enum, ChartTerm. Each constant carries its label and its code: 近一月 with 1, 近一季 with 2, 近一年 with 3 and 成立以来 with 4. These are the pairs that the array and switch produce together today. Declaration order is tab order, so ordinal() serves as the position for the lookup in onViewCreated, and labels() yields the strings for the tabs in the same sequence. A later reordering then moves a label and its number together.

The fallback is worth keeping deliberately. Today term starts at 2 and any position outside 0 to 3 leaves it there. atPosition returns DEFAULT, which is QUARTER, for anything out of range, so that answer stays 2. fromCode does the same for an unknown number. This matters in practice: if the bundle lacks the key, getInt gives 0, no constant has code 0, and the page opens on 近一季 instead of failing.

Order of events matters when the view is rebuilt. Now that onTabSelected writes chartTerm, a stray selection of the first tab during setup would overwrite the remembered value before onViewCreated reads it. That cannot happen, because the tabs are added before addOnTabSelectedListener is called, as the comment there points out. That ordering used to save only a needless chart; it now also protects the remembered term, so it has to stay as it is.

Saving reads only the field, never the TabLayout. That is intentional, since state can be saved at a moment when a fragment on the back stack has no view, and asking the tab layout for its selection would then look at a stale or missing view. Restoring happens in onCreate, ahead of the portid handling, and leaves the argument check untouched. The key is private to the fragment and goes into its own state bundle, so it does not mix with the portid argument.

From the host's side nothing needs to change. PortfolioDetailActivity creates the fragment with the no-argument constructor and implements its FragmentListener, and I touch neither. One thing still has to be checked there: if the activity puts a fresh fragment in place every time it is recreated, the restored fragment and its saved term are thrown away, and a rotation would still open on 近一季. The fragment has to save its own state in any case, so this is the right part to do first.

I am leaving the data side of the page alone. The holdings and basic-info requests go out when the view is created, as they do now, and I don't try to save any loaded results. A chart adapter is still constructed afresh for each selection as well. The need is that the page remembers a choice, and a single small integer does that without holding on to data that could be out of date.

A test should pin the four terms one by one: select the tab, recreate the fragment, then check the selected position and that the chart view has an adapter for the same term. 近一月 deserves its own assertion on the adapter, because a highlighted tab alone would pass even with the chart missing. Two more cases finish it: a first launch lands on position 1 with code 2, and a state bundle without the key does the same. Destroying only the view and building it again should also keep the choice, which exercises the field without the bundle.

@@ -3,7 +3,7 @@
  * tab, and below them either a single transfer card for accounts that are not signed or the latest
  * day's transfer records plus a holdings list. onAttach takes every listener from the host
  * context, and onCreate requires a non-empty "portid" argument. onViewCreated then sends two
- * requests, one for basic info and one for positions, and selects a term tab, which builds the
+ * requests, one for basic info and one for positions, and then builds the last picked term's
  * chart. Signed-account info and holdings arrive through two separate onLoaded callbacks in either
  * order. Both feed updateContent, and the shared fields signedInfo and positionsLoaded decide
  * whether it runs and which branch it takes.
@@ -48,10 +48,56 @@
         implements HoldingLoader.HoldingCallback,
         PortfolioTransferDetailAdapter.HeaderClickListener, TabLayout.OnTabSelectedListener {
     /**
-     * Tab labels in tab order; onTabSelected maps positions 0 to 3 onto chart terms 1 to 4, so
-     * reordering these also reorders the terms.
-     */
-    private static final String[] termNames = new String[]{"近一月", "近一季", "近一年", "成立以来"};
+     * Saved-state key for the code of the chart term the user last picked.
+     */
+    private static final String STATE_TERM = "chartterm";
+
+    /**
+     * Chart terms in tab order. The code is what the chart is given and what saved state holds, so
+     * each label keeps its own term even if the tabs are reordered.
+     */
+    private enum ChartTerm {
+        MONTH("近一月", 1),
+        QUARTER("近一季", 2),
+        YEAR("近一年", 3),
+        SINCE_START("成立以来", 4);
+
+        /**
+         * Shown until the user picks a tab, and used for any position or code without a term.
+         */
+        static final ChartTerm DEFAULT = QUARTER;
+
+        final String label;
+        final int code;
+
+        ChartTerm(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        static String[] labels() {
+            final ChartTerm[] terms = values();
+            final String[] labels = new String[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                labels[i] = terms[i].label;
+            }
+            return labels;
+        }
+
+        static ChartTerm atPosition(int position) {
+            final ChartTerm[] terms = values();
+            return position >= 0 && position < terms.length ? terms[position] : DEFAULT;
+        }
+
+        static ChartTerm fromCode(int code) {
+            for (ChartTerm term : values()) {
+                if (term.code == code) {
+                    return term;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * Implemented by the host. openPortfolio receives a Bundle holding "portid" from
@@ -97,6 +143,10 @@
      * not render the lists from empty data.
      */
     private boolean positionsLoaded = false;
+    /**
+     * The term the chart shows. Kept outside the view so that a rebuilt view opens on it again.
+     */
+    private ChartTerm chartTerm = ChartTerm.DEFAULT;
 
     @Override
     public void onAttach(Context context) {
@@ -118,6 +168,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.chartTerm = ChartTerm.fromCode(savedInstanceState.getInt(STATE_TERM));
+        }
         if (this.getArguments() != null) {
             this.portId = this.getArguments().getString("portid");
         }
@@ -136,7 +189,7 @@
         this.tabLayout = (TabLayout) viewRoot.findViewById(R.id.termTab);
         // Tabs are added before this fragment is registered as listener, so any selection made
         // while adding them does not build a chart.
-        TabLayoutHelper.addTabs(this.tabLayout, PortfolioDetailFragment.termNames);
+        TabLayoutHelper.addTabs(this.tabLayout, ChartTerm.labels());
         this.tabLayout.addOnTabSelectedListener(this);
         TextView tipView = (TextView) viewRoot.findViewById(R.id.tip);
         // If the cache has no tip, the text view keeps whatever the layout gives it.
@@ -185,9 +238,20 @@
         this.presenter.portfolioId = this.portId;
         HqRequestSender.send(this.presenter.checker.withSequence("portposition"),
                 "tc_mfuncno=1100&tc_sfuncno=213&zid=" + this.presenter.portfolioId, this.presenter);
-        // Selecting tab 1 fires onTabSelected now that the listener is registered; position 1 maps
-        // to term 2, so the chart opens on that term.
-        this.tabLayout.getTabAt(1).select();
+        // Open on the remembered term. Adding the tabs may already have selected the first one, and
+        // selecting a selected tab only fires onTabReselected, so build the chart directly then.
+        TabLayout.Tab termTab = this.tabLayout.getTabAt(this.chartTerm.ordinal());
+        if (termTab.isSelected()) {
+            showChart();
+        } else {
+            termTab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TERM, this.chartTerm.code);
     }
 
     @Override
@@ -273,24 +337,16 @@
 
     @Override  // com.google.android.material.tabs.TabLayout$OnTabSelectedListener
     public void onTabSelected(TabLayout.Tab tab) {
-        int term = 2;
-        switch (tab.getPosition()) {
-            case 0:
-                term = 1;
-                break;
-            case 1:
-                term = 2;
-                break;
-            case 2:
-                term = 3;
-                break;
-            case 3:
-                term = 4;
-                break;
-        }
-
+        this.chartTerm = ChartTerm.atPosition(tab.getPosition());
+        showChart();
+    }
+
+    /**
+     * Builds the yield chart for the remembered term and puts it in the chart view.
+     */
+    private void showChart() {
         final PortfolioYieldChart adapter = new PortfolioYieldChart(this.getContext(), this.portId,
-                term);
+                this.chartTerm.code);
         this.chartView.setAdapter(adapter);
     }
 
